The code that turns a config reply into an AppConfig sits inside the anonymous HTTP handler of getConfig. The only way to get a parsed config is a live request to the remote endpoint. A reply stored earlier, received by another route or written by hand cannot be read, and the rules test has to go over the network to check how the reply keys map to flags. I want a public static parse(String) that reads the same reply text into the same config, with the same null and default results, and no request. getConfig must still behave exactly as it does now.

Today getConfig builds an AsyncHttpClient, adds the app key and, when a context is set and NetUtil returns a carrier code, that carrier code. It then issues a GET whose response handler does all of the interpretation. onSuccess parses the content into a JSONObject and creates a fresh AppConfig. If "status" equals "ok" without regard to case, it reads the "val" object: it copies the "hidden" array into hiddenChannels and switches each flag on its exact keyword. Finally it logs and calls listener.onFinish with the result. onFailure passes null straight through.

That logic is the heart of the class. It defines which reply keys mean what and which keyword turns each flag on. It also defines three outcomes: a malformed reply gives null, a reply whose status is not "ok" gives a config with defaults, and a good reply gives the filled-in config. Yet none of this can run without a network round trip, because it exists only as the body of a callback. The test that checks channel hiding and the flag combinations probably has to call a real endpoint with particular keys to get replies that exercise those paths. A test like that depends on the server's current settings rather than on the parsing rules it means to check.

The cause is only where the code lives. The parsing needs nothing from the handler except the content string. It does not touch the static context or the app key, and it does not use the listener until the very end. So the fix is to lift the body into a public static method, parse(String content), which returns the AppConfig or null. The handler's onSuccess then becomes three lines: call parse, log "Init Config Finish" as before, and hand the result to the listener.

I considered a constructor that takes the reply string. The existing constructor is private, and getDefault is the only public method that returns an instance, so a static factory fits that pattern better. A factory can also return null for a malformed reply, which a constructor cannot. Keeping null as the malformed-reply signal matters, because configListener's contract already says null means a network failure or malformed JSON. parse should speak the same language, so getConfig can forward its result untouched.

I also considered making parse throw JSONException and letting the handler catch it. That would push the error handling into every caller and break the symmetry with the listener. The catch block already does the right thing, so parse keeps it: it prints the stack trace, sets config to null and returns that.

The body moves as it stands, two tab stops to the left, because it now sits directly in a static method rather than inside an anonymous class inside a method call. Every check, keyword, log message and comment stays the same, except the comment in the catch block. That comment says "so the listener gets null", and parse has no listener. It will say that parse returns null and that getConfig hands that null to the listener. Both halves stay true.

The "Init Config Finish" log stays in the handler rather than moving into parse. It marks the end of the asynchronous init that getConfig performs. If parse logged it, an offline parse in a test would print a message about an init that never happened. The per-flag messages such as "Cache is been opened" and "Channel … has bean hidden." stay inside parse. They describe what the reply turned on, which is just as true when the reply comes from elsewhere.

Here is the example from the existing comment: {"status":"OK","val":{"hidden":["a","b"],"googleplay":"OFF"}}. Today this arrives at onSuccess, and the listener receives a config where isChannelHidden("a") and isChannelHidden("b") are true and isGooglePlayOpen() is false. cache(), isShowAll(), canPayByPC() and isShowPackages() are all false. After the change, the network path still gives that same object to the listener, because onSuccess calls parse with the same content. A direct call to parse with that string returns an identical config with no request at all.

A second example is {"status":"ok"} with no "val". Today json.getJSONObject("val") throws JSONException, the catch sets config to null and the listener gets null. Under parse the same exception is caught in the same place and parse returns null, which getConfig forwards. A reply of {"status":"error"} skips the whole "ok" branch in both versions. It yields a non-null config with defaults: nothing hidden, Google Play open, every other flag off.

Compatibility for callers is straightforward. getConfig keeps its signature and its asynchronous, listener-only delivery. onFailure is unchanged. The listener receives the very same values for every reply. PayCenter's use of setContext, getConfig, cache(), isChannelHidden, isShowPackages and showAllChannels compiles and behaves as before. parse is purely additive. It does not read the static context, so it is safe to call before or without setContext.

One edge is a null content string. The old handler passed content straight to new JSONObject, and parse does the same without any extra guard. Whatever happened before with a null reply happens in the same way now, since the handler's call path is otherwise identical. I do not want to quietly change that outcome as part of a move. Callers who hand parse a string from their own storage should pass real text.

Another edge is hiddenChannels on a fresh AppConfig. The private constructor creates an empty list, and the "hidden" branch clears it before filling it. So every parse returns an independent object whose hidden list reflects only that reply. Repeated parses do not share or accumulate state, and calling setHiddenChannel or showAllChannels on one result does not affect the next. That matches the existing javadoc on showAllChannels.

The class header comment describes getConfig as the way results are delivered. It will gain a sentence saying that parse reads a reply string the same way without any request, for replies obtained elsewhere or written by hand in tests. The configListener javadoc stays accurate as it is.

A test should now be able to call parse directly. It should pin these cases:
- the example reply above, with both hidden channels, Google Play closed and the other flags at defaults;
- a reply with "cache":"OPEN", "show":"on", "googleplay":"off" and "pcpay":"yes", showing that only exact keywords switch flags and that "yes" leaves pcpay false;
- a status other than "ok", giving a non-null default config;
- a missing "val" and a "hidden" that is a string rather than an array, both giving null;
- text that is not JSON at all, giving null.

The existing network-based assertions can stay as they are. They now effectively check that getConfig delivers whatever parse produces.

@@ -3,7 +3,8 @@
  * query: hidden channel names, caching, Google Play availability, showing all channels, PC payment
  * and package display. getConfig runs asynchronously and delivers its result only through the
  * listener. setContext must be called first for the carrier code to be sent. That context is
- * static state shared by every caller.
+ * static state shared by every caller. parse reads a reply string the same way without any
+ * request, for replies obtained elsewhere or written by hand in tests.
  */
 package com.calrolin.android.model;
 
@@ -65,61 +66,71 @@
 
 			@Override
 			public void onSuccess(String content) {
-				JSONObject json;
-				AppConfig config = null;
-				try {
-					json = new JSONObject(content);
-					config = new AppConfig();
-					// A reply whose status is not "ok" still yields a non-null config with default
-					// values, unlike a JSON error, which yields null.
-					if (json.has("status") && json.getString("status").equalsIgnoreCase("ok")) {
-						JSONObject valObj = json.getJSONObject("val");
-						if (valObj.has("hidden")) {
-							// For example,
-							// {"status":"OK","val":{"hidden":["a","b"],"googleplay":"OFF"}} gives
-							// hidden channels a and b and Google Play closed, and leaves the rest
-							// at their defaults.
-							JSONArray array = valObj.getJSONArray("hidden");
-							config.hiddenChannels.clear();
-							for (int i = 0; i < array.length(); i++) {
-								L.v("Channel " + array.getString(i) + " has bean hidden.");
-								config.hiddenChannels.add(array.getString(i));
-							}
-						}
-						// Each flag switches only on its exact keyword, compared without case; any
-						// other value leaves the default.
-						if (valObj.has("cache") && valObj.getString("cache").equalsIgnoreCase("open")) {
-							L.i("Cache is been opened");
-							config.cacheData = true;
-						}
-						if (valObj.has("googleplay") && valObj.getString("googleplay").equalsIgnoreCase("off")) {
-							L.i("Google Play is bean closed");
-							config.openGooglePlay = false;
-						}
-						if (valObj.has("channels") && valObj.getString("channels").equalsIgnoreCase("all")) {
-							L.i("show All Channels");
-							config.showAll = true;
-						}
-						if (valObj.has("pcpay") && valObj.getString("pcpay").equalsIgnoreCase("on")) {
-							L.i("PC Can Pay");
-							config.pcpay = true;
-						}
-
-						if (valObj.has("show") && valObj.getString("show").equalsIgnoreCase("on")) {
-							L.i("Show Packages");
-							config.show = true;
-						}
-					}
-				} catch (JSONException e) {
-					// A missing "val" object or a "hidden" value that is not an array also ends up
-					// here, so the listener gets null.
-					e.printStackTrace();
-					config = null;
-				}
+				AppConfig config = parse(content);
 				L.v("Init Config Finish:" + (!Cutil.checkNull(config)));
 				listener.onFinish(config);
 			}
 		});
+	}
+
+	/**
+	 * Builds a config from a reply of the config endpoint, exactly as getConfig does with what the
+	 * server returns. Returns null for malformed JSON, and a config with default values when the
+	 * status is not "ok".
+	 */
+	public static AppConfig parse(String content) {
+		JSONObject json;
+		AppConfig config = null;
+		try {
+			json = new JSONObject(content);
+			config = new AppConfig();
+			// A reply whose status is not "ok" still yields a non-null config with default
+			// values, unlike a JSON error, which yields null.
+			if (json.has("status") && json.getString("status").equalsIgnoreCase("ok")) {
+				JSONObject valObj = json.getJSONObject("val");
+				if (valObj.has("hidden")) {
+					// For example,
+					// {"status":"OK","val":{"hidden":["a","b"],"googleplay":"OFF"}} gives
+					// hidden channels a and b and Google Play closed, and leaves the rest
+					// at their defaults.
+					JSONArray array = valObj.getJSONArray("hidden");
+					config.hiddenChannels.clear();
+					for (int i = 0; i < array.length(); i++) {
+						L.v("Channel " + array.getString(i) + " has bean hidden.");
+						config.hiddenChannels.add(array.getString(i));
+					}
+				}
+				// Each flag switches only on its exact keyword, compared without case; any
+				// other value leaves the default.
+				if (valObj.has("cache") && valObj.getString("cache").equalsIgnoreCase("open")) {
+					L.i("Cache is been opened");
+					config.cacheData = true;
+				}
+				if (valObj.has("googleplay") && valObj.getString("googleplay").equalsIgnoreCase("off")) {
+					L.i("Google Play is bean closed");
+					config.openGooglePlay = false;
+				}
+				if (valObj.has("channels") && valObj.getString("channels").equalsIgnoreCase("all")) {
+					L.i("show All Channels");
+					config.showAll = true;
+				}
+				if (valObj.has("pcpay") && valObj.getString("pcpay").equalsIgnoreCase("on")) {
+					L.i("PC Can Pay");
+					config.pcpay = true;
+				}
+
+				if (valObj.has("show") && valObj.getString("show").equalsIgnoreCase("on")) {
+					L.i("Show Packages");
+					config.show = true;
+				}
+			}
+		} catch (JSONException e) {
+			// A missing "val" object or a "hidden" value that is not an array also ends up
+			// here, so parse returns null and getConfig hands that null to the listener.
+			e.printStackTrace();
+			config = null;
+		}
+		return config;
 	}
 
 	public boolean cache() {
